The message on the news screen is always shown at one fixed text size, and nothing on the screen lets a reader change it. Long entries are tiring to read for anyone who finds the normal size small. Tapping the message should switch it to a clearly larger size, and tapping again should bring the normal size back. The watermark behind the entry should keep matching the height of the news content after each switch. The choice should survive the screen being recreated, for example on rotation, while a newly opened entry starts at the normal size as today.

The message view gets its size from a single call, `mes.setTextSize(16.0f)`, made while the view is being built. Nothing touches that size afterwards and the view has no click listener, so a tap on the text does nothing. For a screen whose main purpose is reading a piece of text, a second size is a modest and useful addition. The line spacing is a multiplier of 1.5, so it scales with the text and needs no second value.

A tap on the message itself is the lightest control available. A toolbar button or a menu entry would need a new icon or a label, and those live in resources outside this class. Two sizes are also enough: a tap that flips between two states is easy to undo, whereas a longer cycle or a pinch gesture needs more state and could get in the way of scrolling. I keep 16 as the normal size and take 22 as the large one, a factor of 1.375, which is clearly different without leaving only a few words per line. `setTextSize` with one argument works in scaled pixels, so the system font setting still applies to both.

The part that is easy to miss is the watermark. Its height is copied from `layout_news.getMeasuredHeight()` in a task posted once from `afterViewInit`. Larger text wraps into more lines, so the news layout grows while the watermark keeps the old number. Suppose the layout measures 1200 px at the normal size and 1500 px at the large one: with only a text size change, the watermark would stay at 1200 and fall 300 px short. The sizing therefore has to be something I can run again, so I move it into its own method, `sizeWaterMark`, and call it both at start-up and after each tap.

Order matters inside the tap handler. The new text size has to be set first, because that is what requests a fresh layout; the sizing task is posted after it. A pending layout pass holds back ordinary posted tasks until it is done, so the task should read the new height rather than the old one. That is the reason to keep using `post` and not read the measured height directly in the listener, where it would still be the previous value.

The flag has to outlive recreation. I write it in `onSaveInstanceState` and read it in `initData`, which already receives the saved bundle. On a first opening the bundle is null and the flag is false, so the message appears at 16 exactly as it does now. If the reader has switched to large text and rotates the device, the bundle holds true and the message comes back at 22. This relies on the base class handing over the bundle it gets from the system, which is probably so but worth checking.

I apply the size in `afterViewInit` instead of where the view is built. That step already depends on both the data and the views, since it fills one from the other, so it does not matter whether `initData` or `initView` comes first. The statements that fill the title, picture and message keep their order, and they still run before the posted sizing task. `img2` is given its picture there but is not passed to `addNews`; that is a separate matter and I leave it alone.

One thing still to check is shrinking. When the text returns to 16, the news layout must measure smaller again for the watermark to follow. That holds if its height wraps its content; if the layout file instead stretches it to its parent, the taller watermark could hold the old height in place.

A test should open an entry and expect the normal size, tap the message and expect the large one, then tap again and expect the normal one. It should also recreate the activity while the text is large and expect 22 scaled pixels, and compare the watermark height with the news layout's measured height after each tap once the layout has settled.

@@ -41,6 +41,13 @@
 	private TextView mes;
 	private ImageView img2;
 
+	/** Message text sizes in sp; a tap on the message switches between the two. */
+	private static final float MES_SIZE_NORMAL = 16.0f;
+	private static final float MES_SIZE_LARGE = 22.0f;
+
+	private static final String STATE_LARGE_TEXT = "largeText";
+	private boolean largeText = false;
+
 
 	@Override
 	protected int getLayoutId() {
@@ -52,6 +59,8 @@
 		index = getIntent().getIntExtra("index",-1);
 		titles = getResources().getStringArray(R.array.viewPager_title);
 		mess = getResources().getStringArray(R.array.viewPager_mes);
+		// The bundle is null on a first opening, which leaves the normal size.
+		largeText = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_TEXT);
 	}
 
 	@Override
@@ -71,7 +80,15 @@
 
 		mes = new TextView(this);
 		mes.setTextColor(getResources().getColor(R.color.grey1));
-		mes.setTextSize(16.0f);
+		mes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				largeText = !largeText;
+				applyMessageSize();
+				// The text now takes a different height, so the watermark has to follow.
+				sizeWaterMark();
+			}
+		});
 		mes.setPadding(10,30,10,30);
 		mes.setLineSpacing(1.0f, 1.5f);
 
@@ -84,6 +101,21 @@
 
 	@Override
 	protected void afterViewInit() {
+		sizeWaterMark();
+		// These lines run before the task posted by sizeWaterMark does.
+		applyMessageSize();
+		title.setText(titles[index]);
+		img1.setImageResource(drawables[index]);
+		mes.setText(mess[index]);
+		img2.setImageResource(R.mipmap.home_title_1_2);
+		addNews(title,img1,mes);
+	}
+
+	private void applyMessageSize() {
+		mes.setTextSize(largeText ? MES_SIZE_LARGE : MES_SIZE_NORMAL);
+	}
+
+	private void sizeWaterMark() {
 		// 动态设置屏幕水印背景图片
 		//等待布局先绘制,获取它的measuredHeight
 		layout_news.post(new Runnable() {
@@ -101,12 +133,12 @@
 				waterMark.setLayoutParams(p);
 			}
 		});
-		// These lines run before the posted task does.
-		title.setText(titles[index]);
-		img1.setImageResource(drawables[index]);
-		mes.setText(mess[index]);
-		img2.setImageResource(R.mipmap.home_title_1_2);
-		addNews(title,img1,mes);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_TEXT, largeText);
 	}
 
 	private void addNews(View ...views) {
